When one of the shared UI-test helpers hits a missing piece, the test dies with a bare NullPointerException. This happens for a tab index that doesn't exist, an item with no bound view, a tap that started nothing, or a load-more run with no content set. Failures should say what was expected and what was found, so a broken test points at its cause instead of a stack trace inside the helper.

Several helpers in this base class chain calls that can each return null, and they dereference the result immediately. `pick` calls `getTabAt(tab).select()`, and `getTabAt` returns null for an index outside the tab layout. `tap` calls `findViewHolderForAdapterPosition(position).itemView`, which is null when the position is past the adapter's items or the list was never laid out. `started` calls `getNextStartedActivity().getComponent().getClassName()`, and the first call is null when nothing was started. The `getComponent` call is null for an implicit intent. `loadMoreAfterAFailure` reads `stk.content` and later passes it to `System.setProperty`. Its comment already admits the value must be set, because a null value is rejected with a NullPointerException. In every case the test author gets an NPE pointing into the helper. Nothing says which tab, which position or which activity was involved.

I want each helper to check the value it is about to use and fail with a sentence that names the inputs. Wrapping callers in try/catch or adding JUnit assumptions is wrong here. The helpers are where the knowledge sits, and every test in the suite goes through them. Broken lookups of the UI, such as a missing tab, holder or started activity, throw AssertionError, so they read like any other failed check next to the `assertEquals` calls the tests already make. A missing `stk.content` is different: it is a mistake in the test's setup, not something observed in the app, so it throws IllegalStateException. That check happens before the first `setProperty`. The property is then untouched and no load-more has run yet.

The values a caller gets stay the same. `pick` still selects the tab and idles, `tap` still clicks the holder's item view, `started` still returns the component's class name and still consumes the intent. `loadMoreAfterAFailure` still reads the property into the array before overwriting it with "none", and I keep that ordering comment, updated. The message for `tap` includes the adapter's item count, guarded for a list with no adapter, since a count is the quickest hint to whether the index or the loading was wrong. `started` needs the Intent held in a local variable to check it and its component, so the file gains an import for `android.content.Intent`.

Take a list holding two items and a call of `tap(list, 2)`. Today that is a NullPointerException on `itemView`. Afterwards it is an AssertionError saying there is no view holder at position 2 of a list with 2 items. Take `started(activity)` after a click that opened nothing. Today it is an NPE on `getComponent`. Afterwards the message says HomeActivity started no activity.

A test could pin this down by calling `pick(home(0), 9)` and expecting an AssertionError whose message mentions position 9. Another test could call `loadMoreAfterAFailure` with the property cleared, which is the state `sampleContent` leaves, and expect IllegalStateException. The callers that pass correct arguments today behave exactly as before.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -49,9 +50,14 @@
 
     /** A load-more that fails, as when the content can't be reached, then one that is answered. */
     static void loadMoreAfterAFailure(Activity activity, int refresh) {
-        // The array is built before the first setProperty, so its second entry is the test's own
-        // value; that value must be set, since System.setProperty rejects null.
-        for (String content : new String[]{"none", System.getProperty("stk.content")}) {
+        // The test's own value is read before the first setProperty, so it can be restored for
+        // the second load-more; it must be set, since System.setProperty rejects null.
+        String answered = System.getProperty("stk.content");
+        if (answered == null) {
+            throw new IllegalStateException("loadMoreAfterAFailure needs stk.content set by the"
+                    + " test, to answer the load-more that follows the failing one");
+        }
+        for (String content : new String[]{"none", answered}) {
             System.setProperty("stk.content", content);
             ((SmartRefreshLayout) activity.findViewById(refresh)).autoLoadMore();
             settle();
@@ -59,7 +65,13 @@
     }
 
     static void pick(Activity activity, int tab) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        TabLayout.Tab picked = tabs.getTabAt(tab);
+        if (picked == null) {
+            throw new AssertionError("No tab at position " + tab + "; the tab layout has "
+                    + tabs.getTabCount() + " tabs");
+        }
+        picked.select();
         idle();
     }
 
@@ -83,12 +95,27 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No view holder at position " + position + " of a list with "
+                    + count + " items; lay the list out with list() after its items arrive");
+        }
+        holder.itemView.performClick();
     }
 
     /** The class name of the activity that the given one started last. */
     static String started(Activity activity) {
         // getNextStartedActivity also removes the intent it returns.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an intent with no component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 }
